Color space and fill color can drift apart. Selecting a space by name or array changes only the recorded name, so painting continues in whatever color the previous space left behind. Setting a gray, RGB or CMYK color directly changes only the color, so the recorded space may still be another one, and later operations take the wrong components. Selecting DeviceGray, DeviceRGB, DeviceCMYK or CIEBasedABC should start from black, and setting a color directly should make its device space current. Separation, Indexed and unrecognized names should keep the present fill color when selected.

The graphics state holds two facts that belong together: the name of the current color space and the fill color. The operators here update them separately. setColorSpaceByName takes a name, or an array with the name first, and stores that name through setColorSpaceName. Neither branch touches the fill color. The gray, RGB and CMYK operators do the opposite: they call setFillColor and leave the name alone.

PostScript defines both halves. Choosing a space also sets the current color to that space's initial value, and setting a gray, RGB or CMYK color directly also selects the matching device space. Programs lean on the first rule when they choose a space and paint in black without setting a color. They lean on the second when they mix direct color setting with general color operands.

Take a state in DeviceCMYK whose fill came from 0.1 0.2 0.3 0.4, and select DeviceGray. Under the present lines the name becomes DeviceGray while the fill is still the result of fromCmyk(0.1, 0.2, 0.3, 0.4), so the next fill paints a tinted color nobody asked for in the new space. Under the new lines the name becomes DeviceGray and the fill becomes fromGrayscale(0.0), which is black.

Now the other direction: the space is DeviceCMYK and 0.5 goes through setColorFromComponents. Today the fill becomes fromGrayscale(0.5) but the name stays DeviceCMYK. A following general color operation chooses its branch from that name, so it goes to the CMYK one, which pops four doubles where the program has supplied one. Afterwards the name will be DeviceGray, the gray branch runs, and one number is popped.

For the selection half I want one private helper that stores the name and then picks the starting color, called from both the bare-name and the array branch. Writing the choice out twice inside setColorSpaceByName would invite the two forms to diverge, and there is no reason for /DeviceRGB and [/DeviceRGB] to behave differently. The helper uses COLOR_SPACE_NAMES positions like the existing switches, so the comment on that table has to name it as a third place that depends on the order.

The starting values follow the component order the converters already take. Gray is 0.0, RGB is three zeros, and CMYK is 0.0, 0.0, 0.0, 1.0, because black ink is the last argument of fromCmyk. Passing four zeros there would be the easy mistake, since no ink at all means white. CIEBasedABC shares the RGB value: its initial components are zero, and I treat its three components as RGB.

Separation and Indexed need a deliberate decision. A Separation color starts at full tint, but turning a tint into a visible color takes the tint transform from the array, and setColorSpaceByName reads extra elements only for Indexed. Guessing black would be wrong for a spot color, so I leave the fill as it is. For Indexed, the array form already restarts the Slot flags at 0, and setIndexedColorSpace stores the popped integer as flags without producing a fill color. The starting index is therefore handled, and there is no resolved palette color to assign.

A name outside the table is accepted at selection today, because the name is simply stored. I keep that: the helper's default branch changes nothing beyond the name. indexOf probably answers -1 for such a name, and any value outside 0 to 5 lands in the same place. Rejecting unknown names at this point would be a separate decision and could stop programs that select a space and never use it.

For the direct operators, sending them through the same helper would look tidy, but it would assign black and then overwrite it at once. If the conversion then threw, the state would be left black. Setting the fill first and the name second avoids that: the name moves only after the color has been accepted. When these operators run as branches of setColorSpaceFromName, the gray and CMYK ones store the name that was already current, so that path gives the same result as before.

The RGB operator deserves care because it catches RuntimeException and drops it. The name assignment belongs inside the try block, after setFillColor. If an operand turns out not to be a number, the fill keeps its value and this method leaves the name alone as well, while operands already popped stay popped as they do today. Putting the assignment after the catch would claim DeviceRGB for a color that was never set, which is exactly the drift I am trying to remove. The comment about failures has to cover the name too.

The array branch has its own ordering question. For Indexed, the name is stored before the further elements are read, so an array that is too short can fail with the name already changed. The helper sits at the same point and does not touch the fill color for Indexed, so that failure leaves the same state it leaves now. For the device spaces nothing further is read after the helper returns.

There are visible consequences. A program that sets a color and only then selects a space loses that color, even if it selects the space that is already current; that is the defined behavior, and I do not want a special case for reselecting. Likewise, after a direct gray, RGB or CMYK color, anything that reads back the space name sees the device space. When the previous space was Indexed, setColorSpaceDefault stops pushing the Slot flags and pushes the components of the color just set.

Tests should start from a fill that is not black and select each of DeviceGray, DeviceRGB, DeviceCMYK and CIEBasedABC, in bare and in array form, checking both the name and a black fill. CMYK is the case most worth pinning, because a swapped argument shows up there. Selecting Separation, Indexed and an unknown name should leave the fill as it was, and an Indexed array should still end with flags at 0.

For the direct operators, a test can begin in DeviceCMYK, set gray 0.5, and check that the name is DeviceGray and that a following general color operation consumes exactly one operand. The RGB and CMYK operators want the same check from a different starting space. One last case gives the RGB operator a non-numeric operand while the space is DeviceGray: the name should still be DeviceGray and the fill unchanged.

@@ -42,9 +42,10 @@
      */
     private boolean inRecordingPhase;
     /**
-     * Order matters: the switches in setColorSpaceFromName and setColorSpaceDefault use positions
-     * 0 to 5 of this table (0 CIEBasedABC, 1 Separation, 2 DeviceRGB, 3 DeviceCMYK, 4 DeviceGray,
-     * 5 Indexed), so inserting or reordering names changes which branch each space takes.
+     * Order matters: the switches in setColorSpaceFromName, setColorSpaceDefault and
+     * selectColorSpace use positions 0 to 5 of this table (0 CIEBasedABC, 1 Separation,
+     * 2 DeviceRGB, 3 DeviceCMYK, 4 DeviceGray, 5 Indexed), so inserting or reordering names
+     * changes which branch each space takes.
      */
     public static final KeywordTable COLOR_SPACE_NAMES = new KeywordTable("CIEBasedABC", "Separation", "DeviceRGB", "DeviceCMYK", "DeviceGray", "Indexed");
 
@@ -316,7 +317,9 @@
 
     /**
      * Accepts either a bare color space name or an array whose first element is the name. Only for
-     * Indexed does it read further array elements into the state's extra Slot.
+     * Indexed does it read further array elements into the state's extra Slot. Both forms go
+     * through selectColorSpace, so a device space or CIEBasedABC starts with a black fill color
+     * instead of the color left over from the previous space.
      */
     public final Runnable setColorSpaceByName() {
         return new Runnable() {
@@ -330,12 +333,12 @@
                 if (value instanceof NameObject) {
                     String csName = valueStack.popAs(NameObject.class)
                             .getName();
-                    g2.setColorSpaceName(csName);
+                    selectColorSpace(g2, csName);
                 } else if (value instanceof ArrayObject) {
                     ArrayObject csArray = valueStack.popAs(ArrayObject.class);
                     NameObject nameObj = TypeHelper.tryCast(csArray.get(0), NameObject.class);
                     String csName = nameObj.getName();
-                    g2.setColorSpaceName(csName);
+                    selectColorSpace(g2, csName);
                     // Indexed arrays are read as [name, key, depth, value]: element 1 becomes the
                     // Slot key, element 2 the depth and element 3 the value. Flags restart at 0 so
                     // that setIndexedColorSpace can set them later.
@@ -648,14 +651,18 @@
 
     /**
      * Pops one number as a gray level and sets the fill color through
-     * ColorConverter2.fromGrayscale; this is the DeviceGray branch of setColorSpaceFromName.
+     * ColorConverter2.fromGrayscale; this is the DeviceGray branch of setColorSpaceFromName. When
+     * run directly from another color space it also makes DeviceGray the current one, so later
+     * color operands are read as a single gray level.
      */
     public final Runnable setColorFromComponents() {
         return new Runnable() {
             public void run() {
                 double gray = getStack().popDouble();
-                getInputs().getGraphicsState()
-                        .setFillColor(ColorConverter2.fromGrayscale(gray));
+
+                GraphicsState g2 = getInputs().getGraphicsState();
+                g2.setFillColor(ColorConverter2.fromGrayscale(gray));
+                g2.setColorSpaceName("DeviceGray");
             }
         };
     }
@@ -675,22 +682,26 @@
 
     /**
      * The RGB branch of setColorSpaceFromName: pops three doubles and passes them to
-     * fromNormalizedRgb in push order, as setRgbColorFromStack does.
+     * fromNormalizedRgb in push order, as setRgbColorFromStack does. It also makes DeviceRGB the
+     * current color space when run directly from another one.
      */
     public final Runnable setRgbFromThree() {
         return new Runnable() {
             public void run() {
                 // Any RuntimeException from popping or converting is caught and dropped. The fill
-                // color is left unchanged, and any operands popped before the failure stay
-                // removed.
+                // color and the color space name are left unchanged, and any operands popped
+                // before the failure stay removed.
                 try {
                     OperandStack stack = getStack();
                     double r = stack.popDouble();
                     double g = stack.popDouble();
                     double b = stack.popDouble();
 
-                    getInputs().getGraphicsState()
-                            .setFillColor(ColorConverter2.fromNormalizedRgb(b, g, r));
+                    GraphicsState g2 = getInputs().getGraphicsState();
+                    g2.setFillColor(ColorConverter2.fromNormalizedRgb(b, g, r));
+                    // Must stay inside the try and after the color: a failed conversion must not
+                    // leave the state claiming DeviceRGB for a color that was never set.
+                    g2.setColorSpaceName("DeviceRGB");
                 } catch (RuntimeException e) {
                 }
 
@@ -728,7 +739,8 @@
 
     /**
      * The CMYK branch: pops four doubles and passes them to fromCmyk in push order, so pushing 0.1
-     * 0.2 0.3 0.4 gives fromCmyk(0.1, 0.2, 0.3, 0.4).
+     * 0.2 0.3 0.4 gives fromCmyk(0.1, 0.2, 0.3, 0.4). It also makes DeviceCMYK the current color
+     * space when run directly from another one.
      */
     public final Runnable setCmykFromFour() {
         return new Runnable() {
@@ -739,8 +751,9 @@
                 double y = stack.popDouble();
                 double k = stack.popDouble();
 
-                getInputs().getGraphicsState()
-                        .setFillColor(ColorConverter2.fromCmyk(k, y, m, c));
+                GraphicsState g2 = getInputs().getGraphicsState();
+                g2.setFillColor(ColorConverter2.fromCmyk(k, y, m, c));
+                g2.setColorSpaceName("DeviceCMYK");
             }
         };
     }
@@ -829,6 +842,38 @@
     }
 
     /**
+     * Makes csName the current color space and gives the fill color the value that space starts
+     * with. Selecting the space that is already current resets the color as well. A name outside
+     * COLOR_SPACE_NAMES is stored without touching the fill color; it is only rejected once color
+     * components are read or written.
+     */
+    private void selectColorSpace(GraphicsState g2, String csName) {
+        g2.setColorSpaceName(csName);
+
+        switch (COLOR_SPACE_NAMES.indexOf(csName)) {
+            // CIEBasedABC components are treated as RGB, so both start from three zeros.
+            case 0:
+            case 2:
+                g2.setFillColor(ColorConverter2.fromNormalizedRgb(0.0, 0.0, 0.0));
+                break;
+
+            case 3:
+                // Full black ink and no other ink; four zeros would be white.
+                g2.setFillColor(ColorConverter2.fromCmyk(0.0, 0.0, 0.0, 1.0));
+                break;
+
+            case 4:
+                g2.setFillColor(ColorConverter2.fromGrayscale(0.0));
+                break;
+            default:
+                // Separation starts at full tint, which has no known color without its tint
+                // transform. Indexed keeps its index in the Slot flags, not in the fill color.
+                // Both leave the fill color as it is.
+                break;
+        }
+    }
+
+    /**
      * The Indexed branch of setColorSpaceDefault: pushes the Slot flags back as an Integer.
      */
     private void pushColorSpaceIndex() {
